MultipleTagAdapter exposes data and selected as assignable properties, but assigning either after construction leaves the tags on screen as they were. After data is replaced, the tags still come from the first list while taps are looked up in the new one, so deselecting a tag can report the wrong item or run past the end of the list. Assigning data or selected should redraw the tags and mark the chosen ones by id. Chosen items that the new data lacks should stay in selected. Constructing the adapter should work as it does today.

Both data and selected are declared as var in the constructor, so Kotlin generates plain setters that store a value and do nothing else. The init block computes the positions to mark and passes them to setSelectedList, but it runs only once. A later assignment to selected therefore reaches no code that could mark the tags again.

Replacing data is worse than having no effect. The list is also handed to the TagAdapter constructor, and the base class keeps that reference for its own count and items. The adapter's data property can then point to a different list, while unSelected resolves the tapped position with data?.get(position). What is drawn and what is looked up no longer have to match.

Take data with ids [5, 7, 9] and a selected list holding id 9. The init block marks position 2. Now assign data with ids [9, 4, 6]. Under the present lines the third tag still stands for id 9, but deselecting it makes valueData the item with id 6. The search in selected gives index -1, so nothing is taken out, and the callback receives id 6 although the user gave up id 9. If the assigned list holds only [9, 4], the same tap asks for index 2 in a list of two items and throws an IndexOutOfBoundsException.

The fix has two halves. First, getCount and getItem have to read from data, so that the layout and the tap handlers share one source. Second, assigning either property has to recompute the marked positions and hand them to setSelectedList, which also notifies an attached layout that it must rebuild its tags. With ids [9, 4, 6] the adapter then reports three items and marks position 0. Deselecting that tag finds id 9 and takes it out of selected. With [9, 4] the count is 2, so there is no third tag to tap.

I considered making both properties read-only and having callers build a new adapter instead. That would close the gap, but it would break any code that assigns them, and the var declarations suggest that assignment is meant to work. Copying new items into the original list is not a good route either, because data is a read-only List and may belong to the caller. Custom setters keep the names and types as they are. They require the two properties to move from the constructor into the class body, while the constructor keeps its parameter names, order and defaults. The user attribute screen creates one adapter for interests and another for characters with positional arguments, so those calls still compile.

Initialization order matters here. The property initializers take the constructor parameters and do not go through the setters, so the init block still has to mark the tags once, after both fields are set. It can call the same function as the setters, which leaves the constructed adapter with the positions it marks today. The base constructor only stores its list, so overriding getCount and getItem should be safe at that stage.

The rule that matches items by id is written out three times: in the init block, when an item is added and when one is taken out. Since the marking code now runs repeatedly and must agree with the tap handlers, I want that rule in one place. The two index loops keep the last match when several entries share an id, so the shared lookup uses indexOfLast and returns -1 when there is none. That preserves which duplicate is taken out and still prevents a second entry with the same id from being added.

Two cases need a decision. Entries of selected that are absent from new data stay there, because the list is shared with whoever passed it in, and dropping entries silently would lose choices. If the earlier data is assigned again, those entries are marked again. A list changed in place triggers no setter, so the caller can assign the same instance once more, and the setter does not skip equal values. Also, a rebuild probably runs onSelected for each marked tag, as the first display does, so onSelectedCallback may be asked again about items already chosen. I leave that as it is, since it follows the existing route for marked tags.

Tests should pin down that ids [5, 7, 9] with selected id 9 still mark position 2 after construction, and that assigning [9, 4, 6] moves the mark to position 0, with getItem(0) returning id 9. They should also cover null data giving a count of 0, a selected entry surviving data that lacks it, and an empty selected list clearing every mark. A last case should deselect a tag after data is replaced and check that the callback receives the item at that position in the new list.

@@ -3,7 +3,8 @@
  * chosen items in the selected list and matching them by id. The constructor marks tags whose
  * items are already in selected. onSelected lets onSelectedCallback accept a tap before it
  * restyles and adds the item. unSelected restores the plain style, removes the item and reports
- * it. selected is changed in place, so a list passed in sees every change.
+ * it. selected is changed in place, so a list passed in sees every change. Assigning data or
+ * selected later redraws the tags and marks the chosen ones again.
  */
 package com.melnenix.chuyu.adapter
 
@@ -18,25 +19,48 @@
 import com.zhy.view.flowlayout.TagAdapter
 
 class MultipleTagAdapter(val context: Context?,
-                         var data: List<ValueData>?,
-                         var selected: ArrayList<ValueData> = arrayListOf(),
+                         data: List<ValueData>?,
+                         selected: ArrayList<ValueData> = arrayListOf(),
                          var unSelectedCallback: ((ValueData) -> Unit)? = null,
                          var onSelectedCallback: (ValueData) -> Boolean)
     : TagAdapter<ValueData>(data) {
 
+    // Assigning a list redraws the tags from it. Entries of selected that it lacks are kept.
+    var data: List<ValueData>? = data
+        set(value) {
+            field = value
+            markSelected()
+        }
+
+    // Assigning a list marks the tags again. After changing the list in place, assign it once more.
+    var selected: ArrayList<ValueData> = selected
+        set(value) {
+            field = value
+            markSelected()
+        }
+
     init {
-        // Pre-select the positions whose items are already in the selected list
+        markSelected()
+    }
+
+    // The base class keeps the list from the constructor, so count and items are read from data.
+    override fun getCount(): Int = data?.size ?: 0
+
+    override fun getItem(position: Int): ValueData? = data?.get(position)
+
+    // Marks the positions whose items are already in the selected list; data ids [5, 7, 9] with
+    // selected id 9 mark position 2.
+    private fun markSelected() {
         val arr = arrayListOf<Int>()
-        // Compares every item with every selected entry by id; data ids [5, 7, 9] with selected id
-        // 9 preselect position 2.
         data?.forEachIndexed { i, d ->
-            selected.forEach {
-                if (it.id == d.id)
-                    arr.add(i)
-            }
+            if (selectedIndexOf(d) > -1)
+                arr.add(i)
         }
         setSelectedList(*arr.toIntArray())
     }
+
+    // Index of the last selected entry with the item's id, or -1 when there is none
+    private fun selectedIndexOf(item: ValueData): Int = selected.indexOfLast { it.id == item.id }
 
     override fun getView(parent: FlowLayout?, position: Int, t: ValueData?): View {
         val view = LayoutInflater.from(context).inflate(R.layout.item_multi_selected, parent, false) as TextView
@@ -55,13 +79,8 @@
                 view.setBackgroundResource(R.drawable.cell_selected_background_b)
             else
                 view.setBackgroundResource(R.drawable.cell_selected_background_v)
-            var index = -1
-            selected.forEachIndexed { i, v ->
-                if (v.id == valueData.id)
-                    index = i
-            }
             // Adds only when no entry has the same id, so selecting again never duplicates it.
-            if (index == -1)
+            if (selectedIndexOf(valueData) == -1)
                 selected.add(valueData)
         }
     }
@@ -75,11 +94,7 @@
         view.setBackgroundResource(R.drawable.edit_background)
         context?.resources?.getColor(R.color.hintColor)?.let { view.setTextColor(it) }
         val valueData = data?.get(position) ?: return
-        var index = -1
-        selected.forEachIndexed { i, v ->
-            if (v.id == valueData.id)
-                index = i
-        }
+        val index = selectedIndexOf(valueData)
         if (index > -1)
             selected.removeAt(index)
         callback.invoke(valueData)
